When a chapter video plays fullscreen, pressing the system Back button closes the whole study screen, so the learner is dropped out of the chapter and has to open it again. Back should leave the fullscreen video first and return to the chapter page, and the page's player should be told that fullscreen has ended. With no video fullscreen, Back should still finish the screen with RESULT_OK.

At present onBackPressed calls setResult(Activity.RESULT_OK) and finish() unconditionally. It takes no account of MyWebChromeClient, which takes the WebView out of its parent in onShowCustomView, puts the video view into fl_full_video and switches to fullscreen. All of that is undone only in onHideCustomView, and nothing in onBackPressed leads there. A learner who presses Back to shrink the video therefore loses the chapter as well.

The activity has to know whether a video is fullscreen and has to be able to end it. I add a nullable field, fullVideoClient, which onShowCustomView sets to the client that is showing the view and onHideCustomView clears. Testing fl_full_video.visibility in onBackPressed would answer the first question, but it would give no access to the client that has to restore the layout. The client also keeps the CustomViewCallback that onShowCustomView receives and today only passes to super, because calling onCustomViewHidden() on it is how the host application tells the page that it has dismissed the custom view.

The new exitFullVideo first runs onHideCustomView, so the existing code for returning the WebView to webViewContainer stays in one place, and only then notifies the callback. I do not want to call the callback alone and wait for the WebView to call onHideCustomView in response, because the screen would then depend on that call arriving. If the WebView does call onHideCustomView again afterwards, myView is already null, so the guard there skips the block and the WebView is not added to its container twice. The callback has to be copied into a local variable first, because onHideCustomView clears the stored one.

Take a Back press while a video is fullscreen, so myView is non-null. Under the present lines the activity sets RESULT_OK and finishes. Under the new lines fullVideoClient is non-null, so exitFullVideo runs, fl_full_video becomes GONE, the callback is notified and onBackPressed returns without finishing. A second press finds fullVideoClient null and reaches setResult and finish() as before. A press when no video has been opened takes that same path at once, so whoever started the screen still receives RESULT_OK when the learner leaves.

The click listener on btLeft keeps finishing the screen directly, since it is an explicit request to leave. The comment above it says that onBackPressed returns RESULT_OK too, which now holds only outside fullscreen, so I correct it. A test should pin down that Back during fullscreen leaves the activity unfinished, returns the WebView to webViewContainer and calls onCustomViewHidden() once, that a repeated onHideCustomView changes nothing, and that the next Back finishes with RESULT_OK. It is also worth checking on a device that the page's own fullscreen control works again after such an exit.

@@ -88,7 +88,8 @@
                 addWebListener()
             }
         }
-        // The back button and onBackPressed both return RESULT_OK to whoever started this screen.
+        // The back button returns RESULT_OK to whoever started this screen. onBackPressed does the
+        // same unless a video is fullscreen, in which case it only leaves the video.
         btLeft.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -139,7 +140,16 @@
     private fun addWebListener() {
     }
 
+    // The chrome client that is showing a fullscreen video, or null when no video is fullscreen.
+    private var fullVideoClient: MyWebChromeClient? = null
+
     override fun onBackPressed() {
+        // The first press during a fullscreen video returns to the chapter instead of closing it.
+        val client = fullVideoClient
+        if (client != null) {
+            client.exitFullVideo()
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -275,6 +285,9 @@
          * nothing unless a show came first.
          */
         var myView: View? = null
+        // Tells the page that fullscreen has ended when the app ends it, not the page's player.
+        private var myCallback: CustomViewCallback? = null
+
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             val parent = webView?.parent as ViewGroup
@@ -284,6 +297,8 @@
             fl_full_video.addView(view)
             fl_full_video.visibility = View.VISIBLE
             myView = view
+            myCallback = callback
+            fullVideoClient = this
             setFullScreen()
         }
 
@@ -294,8 +309,21 @@
                 webViewContainer.addView(webView)
                 fl_full_video.visibility = View.GONE
                 myView = null
+                myCallback = null
+                fullVideoClient = null
                 quitFullScreen()
             }
+        }
+
+        /**
+         * Leaves fullscreen on the app's side and then notifies the page. If the WebView answers
+         * with another onHideCustomView, myView is already null and nothing is restored twice.
+         */
+        fun exitFullVideo() {
+            // onHideCustomView clears myCallback, so it is read first.
+            val callback = myCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
         }
 
         private fun setFullScreen() {
